When the questionnaire is displayed read-only, an empty answer still shows the "answer now" prompt, and the row still behaves as a tappable control even though tapping it does nothing. Both invite an action the screen doesn't allow. Read-only rows should say the question is not answered and should not present themselves as clickable. Editable questionnaires must look and behave as they do today.

The holder treats `isEditable` as a question about what happens after a tap, not about what the row tells the user. When the joined answer is empty, `bind` always substitutes the `answerNow` string, whatever the mode. The click listener is always attached as well, and only its body looks at `isEditable`. Attaching a listener makes a view clickable, so a read-only row can show press feedback and be announced by accessibility services as something to activate, and then nothing happens. The last line of `bind` already hands `isEditable` to `Visibility` together with `ivNext`, so the row is clearly meant to vary with the mode; the placeholder and the clickable state just don't follow.

The wording needs no new resource. The typeface check already recognises both `answerNow` and `notAnswered` as placeholders, so `notAnswered` is the natural text for a row that can't be filled in here. I could add a constructor parameter for the placeholder, but `isEditable` already carries the information, and a second setting could contradict it. The adapter passes `isEditable` when it builds the delegate, so it needs no change.

With an empty list, the present lines give the `answerNow` text in semibold whether `isEditable` is true or false. Under the new lines, true gives the same result, while false gives `notAnswered`, also in semibold. A list such as ["Yoga", "Running"] still becomes "Yoga, Running" in the medium font in both modes. The typeface comparison also allows for an answer that arrives already equal to the `answerNow` text, so I treat that like an empty one; otherwise a read-only row could still show the prompt by that route. In editable mode that case maps to itself. A null list never enters this branch, so I leave it alone.

For the tap, I attach the listener only when the row is editable, and it still captures the current item on each bind. In the read-only case, passing null is not enough: `setOnClickListener` turns `isClickable` on even for a null listener, so the flag has to be cleared afterwards, in that order. Checking `isEditable` at bind time rather than at tap time loses nothing, because it is a `val` and can't change between the two. One side effect is that a read-only row no longer consumes the tap, so a parent view could receive it; that seems right for a row which offers no action.

A test should bind an empty list with `isEditable` false and expect the `notAnswered` string and `isClickable` false, then do the same with true and expect `answerNow` and a callback carrying the item's `questionType` and `questionIndex`. A read-only item whose only answer is the `answerNow` string is worth pinning too. The existing test binds a read-only holder with "Get stronger" and then with a null answer, and neither case gets a different answer text from this.

@@ -85,17 +85,18 @@
                 // Multiple answers are joined with commas, so ["Yoga", "Running"] becomes "Yoga,
                 // Running"; an empty list joins to an empty string.
                 var answer = answerList.joinToString(", ")
-                if (answer.isEmpty()) {
-                    answer = itemView.context.getString(R.string.answerNow)
+                val answerNow = itemView.context.getString(R.string.answerNow)
+                val notAnswered = itemView.context.getString(R.string.notAnswered)
+                // Only an editable row may prompt for an answer; a read-only row states that there
+                // is none, also when the item already carries the prompt as its answer.
+                if (answer.isEmpty() || answer == answerNow) {
+                    answer = if (isEditable) answerNow else notAnswered
                 }
                 itemView.tvAnswer.text = answer
                 // Placeholder texts, either the answerNow or the notAnswered string, get the
                 // semibold font, and real answers get the medium one; the comparison is against
                 // the localized resource strings.
-                if (answer == itemView.context.getString(R.string.answerNow) || answer == itemView.context.getString(
-                        R.string.notAnswered
-                    )
-                ) {
+                if (answer == answerNow || answer == notAnswered) {
                     itemView.tvAnswer.typeface =
                         ResourcesCompat.getFont(itemView.context, R.font.montserratsemibold)
                 } else {
@@ -118,11 +119,16 @@
             }
 
             // The listener is replaced on every bind so that it captures the current item.
-            // isEditable is checked at tap time, and a null callback makes the tap do nothing.
-            itemView.setOnClickListener {
-                if (isEditable) {
+            // A null callback makes the tap do nothing.
+            if (isEditable) {
+                itemView.setOnClickListener {
                     clickListener?.invoke(item.questionType, item.questionIndex)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             Visibility(isEditable, itemView.ivNext)
         }
